When `buy` receives payInfo that is not valid JSON object text, or `postEvent` receives event text that does not parse, the bridge only prints a stack trace. The script side never hears anything. A purchase button can wait forever for a callback that will never come.

Malformed payInfo should be reported through the buy callback, labelled `buy`, with the code -1000 (it arrives as '-1000') and a small JSON text carrying the parser's message. `postEvent` should optionally take a callback name and report the same way when its event text does not parse. Existing two-argument `postEvent` calls and all valid input must behave exactly as today.

Today `buy` wraps its whole body in a try that catches `JSONException`. If `new JSONObject(payInfo)` throws, the catch prints the stack trace and the method returns. Neither `QcSmallApi.buy` nor the callback is called. The comment above the parse says exactly that. `postEvent` works the same way: event text that fails to parse is printed and no event is posted, and there is no callback parameter at all. From the JavaScript side, the first case looks identical to a purchase that is still in progress. A game that shows a spinner until `callbackMethod('buy', ...)` arrives is stuck.

The cause is simple. The error path never reaches the mechanism the class already has for talking back to JS, which is `invokJsmethod`. Every SDK callback ends in `invokJsmethod(callbackMethod, label, code, data)`, so the natural fix is to route the parse failure through the same call. The handler JS already registered then gets a result it can recognise.

Several questions follow. One is which label to use. I keep the label the handler already expects, `buy` for purchases. A separate label such as an error label would force every existing handler to learn a new case before it could stop waiting. With the same label, a handler that switches on the code sees a non-success code and can leave its pending state.

Another question is the code. The SDK's own codes come through `IQcCallback` as plain ints, and I do not control their range. I pick -1000, which seems unlikely to clash with anything the SDK probably returns. I expose it as a public constant on the class so that Java tests and any native glue can refer to it by name. JS sees it as the string '-1000', because the int overload of `invokJsmethod` runs it through `String.valueOf`. That is how every other code already arrives.

The data argument should be JSON text like every other callback's data. That way a handler that does `JSON.parse(data)` keeps working. I build a `JSONObject` with one key, `error`, holding `String.valueOf(e.getMessage())`. `String.valueOf` protects against a null message. I do not echo the raw payInfo back. It can carry order details, and the caller already has it. Building the object declares `JSONException`. If that ever happens, the helper falls back to null data, which `invokJsmethod` turns into the quoted text null, the same way a null data object from the SDK is already reported.

I put this in one private static helper that takes the callback name, the label and the exception, and place it next to the `invokJsmethod` overloads. Both `buy` and `postEvent` need the same report, and inlining it twice would duplicate the JSON construction and the fallback. The helper returns early when the callback name is null. That is what lets the existing two-argument `postEvent` keep its current behaviour.

For `postEvent`, I add a three-argument form that takes a callback name. The existing two-argument method becomes a one-line delegation that passes null. Callers that pass only type and event text, such as `postEvent("clickRegistBtn", "{}")`, therefore compile and behave exactly as before. On success nothing new happens either. `QcSmallApi.postEvent` has no callback, so the new parameter is used only to report a parse failure under the label `postEvent`. I considered reporting success too, but that would pretend to know the SDK accepted the event, which this code cannot tell.

The stack trace stays. Both catch blocks keep `e.printStackTrace()` and only add the report after it, so anyone reading the device log sees what they see today. The escaping in `invokJsmethod` already handles what the message can contain. JSON text from `JSONObject.toString()` uses double quotes, which need no escaping inside a single-quoted JS literal. Backslashes are doubled and newlines are turned into `\n`, so the literal stays intact.

Here is a concrete case: `buy("not json", "cb")`. Under the present lines, the parse throws, a stack trace is printed and nothing else happens. Under the new lines, the same trace is printed and then `cb('buy','-1000','{"error":"…"}')` is posted to the GL thread, with the parser's message in place of the dots. A second case is `buy("{}", "cb")`. It parses fine, so it still reaches `QcSmallApi.buy` with every field at its default, and the result comes back only from the SDK, exactly as now. Likewise `postEvent("x", "{bad", "cb")` now yields `cb('postEvent','-1000','{"error":"…"}')`, while `postEvent("x", "{bad")` still only prints.

There are some edge cases. If `app` is null, `invokJsmethod` already drops the call, so the report is dropped too, matching every other result. A null payInfo is not a `JSONException` at all. It probably fails with a NullPointerException inside the parser, and I leave that path as it is, because this change is about malformed text. The report is posted through `runOnGLThread` like every other result. It therefore reaches JS asynchronously even though it is produced synchronously inside the static call, which keeps the ordering model the same for callers.

Several comments become false and must be corrected. The class header says SDK callbacks are turned into JS calls, and it should also mention that unparseable input is reported with the dedicated code. The comment in `buy` currently says the callback is not called on a parse failure. The comment in `postEvent` says a parse failure only prints.

A test should pin down several things. Calling `buy` with text that is not JSON evaluates a string that starts with `cb('buy','-1000',`. A valid `{}` payload does not produce that code. The two-argument `postEvent` with bad text evaluates nothing. The three-argument form with bad text evaluates a string that starts with `cb('postEvent','-1000',`. The constant should equal -1000 so that the JS contract does not drift silently.

@@ -3,7 +3,9 @@
  * are handled by the Cocos2dx superclass first and then forwarded to QcSmallApi. Static entry
  * points run SDK operations on the activity held in the shared static field. Each SDK callback is
  * turned back into a JavaScript call on the GL thread, using the function name the caller passed
- * in. That field must be set, by onCreate or setActivity, before any static method is used.
+ * in. Input that should be JSON text but does not parse is reported the same way, with the code
+ * INVALID_JSON_CODE, whenever the caller supplied a callback name. That field must be set, by
+ * onCreate or setActivity, before any static method is used.
  */
 package com.syneno.cocos;
 
@@ -30,6 +32,12 @@
      * so the most recently set activity wins. While it is null, invokJsmethod drops every result.
      */
     private static Cocos2dxActivity app = null;
+
+    /**
+     * Code sent to JS when text that must be JSON does not parse. It arrives as '-1000' under the
+     * label of the method that received the bad text, with data {"error": message}.
+     */
+    public static final int INVALID_JSON_CODE = -1000;
 
 
     @Override
@@ -165,8 +173,9 @@
 
     public static void buy(final String payInfo,final String callbackMethod) {
         try {
-            // payInfo must be JSON object text. If it does not parse, the stack trace is printed
-            // and neither QcSmallApi.buy nor callbackMethod is called.
+            // payInfo must be JSON object text. If it does not parse, the stack trace is printed,
+            // QcSmallApi.buy is not called, and callbackMethod receives the label buy with
+            // INVALID_JSON_CODE so JS does not wait for a result that never comes.
             JSONObject jsonObject = new JSONObject(payInfo);
             // Absent keys fall back to an empty string or 0, so a payInfo of {} still reaches
             // QcSmallApi.buy with every field at its default.
@@ -213,6 +222,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            AppBaseActivity.reportInvalidJson(callbackMethod, "buy", e);
         }
     }
 
@@ -253,11 +263,18 @@
     }
 
     public static void postEvent(String type, String event){
+        // No callback name, so a parse failure is only printed.
+        postEvent(type, event, null);
+    }
+
+    public static void postEvent(String type, String event, String callbackMethod){
         try {
             Map<String, Object> eventMap = new HashMap<>();
             // Every value is flattened to text with optString, so {"lv":5,"tag":{"a":1}} gives lv
-            // as "5" and tag as its JSON text. Event text that does not parse is printed, and no
-            // event is posted.
+            // as "5" and tag as its JSON text. Event text that does not parse is printed, no
+            // event is posted, and a non-null callbackMethod receives the label postEvent with
+            // INVALID_JSON_CODE. A successful post sends nothing back, since the SDK gives no
+            // result for it.
             JSONObject eventDetail = new JSONObject(event);
             Iterator<String> keys = eventDetail.keys();
             while (keys.hasNext()){
@@ -267,7 +284,23 @@
             QcSmallApi.postEvent(AppBaseActivity.app, type, eventMap);
         } catch (JSONException e) {
             e.printStackTrace();
+            AppBaseActivity.reportInvalidJson(callbackMethod, "postEvent", e);
         }
+    }
+
+    private static void reportInvalidJson(String callbackMethod, String method, JSONException e) {
+        // Without a callback name there is nobody to tell; the stack trace is all that remains.
+        if (callbackMethod == null) return;
+        String data;
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("error", String.valueOf(e.getMessage()));
+            data = detail.toString();
+        } catch (JSONException ignored) {
+            // Falls back to no data, which JS receives as the quoted text null.
+            data = null;
+        }
+        invokJsmethod(callbackMethod, method, INVALID_JSON_CODE, data);
     }
 
     public static void invokJsmethod(String callbackMethod,String method, final int code, final String msg) {
